The sampling check answers only yes or no. A reporter that sends an event for a sampled bundle cannot tell what percentage that event was sampled at, so counts from a bundle sampled at 10 cannot be scaled back up or compared with one sampled at 100. Callers should be able to ask which percentage applies to a bundle id, always as a whole number from 0 to 100. It must agree with the sampling decision: 0 for a null or empty id, 100 where a bundle is sampled for lack of a usable setting. Existing sampling outcomes must not change.

`isSampled` works out a threshold for the bundle, compares a random draw with it, and returns only the boolean. The threshold lives in the local `realSampling` and is lost when the method returns. TkEventReporter and LaunchTimeReporter both gate on that boolean, so a reporter that gets true has no way to learn whether it stands for every launch or one in ten. Without that number, totals from bundles with different settings are not comparable.

A reporter could read the config under `SAMPLING_CONFIG_KEY` itself, since the keys are public. It would then have to repeat every rule here: the refusal of an empty id, the fallback to the default entry, and the treatment of a missing entry or an exception as sampled. Those copies would drift from the real decision. The percentage should come from the same code that decides, so I want one lookup that both the question "which percentage" and the question "is it sampled" go through.

So the lookup becomes a public `getSamplingPercent`, and `isSampled` becomes a draw against its result. I considered returning a nullable `Integer`, with null for "nothing configured", but that pushes the meaning of null onto each caller, and this class already has a meaning for it: the bundle is sampled. A plain `int` that says 100 is the honest answer. I also considered an object holding both the decision and the percentage, but the two reporters only want the boolean today, and the existing method has to keep its signature anyway.

The translation of the special cases has to be exact. At present `sampled` starts as true and stays true if no threshold is found or something throws. The new method starts at `MAX_PERCENT` instead, and the truncated draw is at most 99, so it is always below 100 and the bundle is still sampled. A null or empty id returns false now; it will give `MIN_PERCENT`, and no draw from 0 upward is below 0, so it is still refused, and still before the config is read. LaunchTimeReporter does pass null when it has no bundle, so this case is live.

Configured values can lie outside the range, because the present comparison accepts any integer. An entry of 250 samples every time today, since every draw is below it, and an entry of -5 never samples. Handing those numbers to a caller as a percentage would wreck any scaling, so I clamp them to 100 and 0. The decision does not move: draws 0 to 99 are all below 100 just as they are all below 250, and none is below 0 just as none is below -5.

For an ordinary entry of 30, a draw of 29 gives true and a draw of 30 gives false under the present lines. Under the new ones `getSamplingPercent` returns 30 and `isSampled` makes the same comparison with the same two results. What is new is that the reporter can also obtain the 30 and weight the event by 100/30. A reporter that weights only events that passed the check does not normally divide by zero, because a percentage of 0 never passes.

Two small side effects are worth knowing. The random draw now happens even for an empty id or an unconfigured bundle, where it used to be skipped; its value cannot affect the answer in those cases. And a caller that asks for both the decision and the percentage performs the lookup twice, so a config refresh between the two could give a percentage that differs from the one used, and a malformed entry would be logged once per lookup. For reporting purposes I accept that and keep the class stateless.

Tests should pin the percentage directly, since it involves no randomness: the bundle's own entry over the default, the default when there is no own entry, 100 with neither or with an entry that is not a number, 0 for null and for the empty string, and 250 and -5 clamped to the bounds. For `isSampled`, repeated calls at 0 and at 100 should never and always return true. I would leave 30 to the percentage test rather than assert on a statistical spread.

@@ -1,6 +1,7 @@
 /*
  * Decides from the tkReportPerformanceSampling config whether a bundle is sampled. The bundle's
- * own entry is used as a percentage threshold, or else the "default" entry.
+ * own entry is used as a percentage threshold, or else the "default" entry. The percentage that
+ * applies to a bundle can also be read on its own, so that reporters can weight sampled events.
  */
 package app.zalnedex;
 
@@ -17,16 +18,33 @@
     public static final String DEFAULT_KEY = "default";
     public static final SamplingConfigChecker INSTANCE;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final boolean isSampled(@Nullable String bundleId) {
-        // Starting at true means a config with neither entry, or any exception along the way,
-        // leaves the bundle sampled.
-        boolean sampled = true;
+        int samplingPercent = getSamplingPercent(bundleId);
+
+        // Math.random() * 100, truncated, gives 0 to 99. A percentage of 30 therefore samples on
+        // draws 0 to 29, about 30%. A percentage of 0 never samples, and 100 always does.
+        int randomSampling = (int) (Math.random() * 100);
+
+        return randomSampling < samplingPercent;
+    }
+
+    /**
+     * Returns the percentage, from 0 to 100, at which {@link #isSampled} samples the bundle. A
+     * null or empty bundle id gives 0, and a bundle without a usable config entry gives 100.
+     */
+    public final int getSamplingPercent(@Nullable String bundleId) {
+        // Starting at the maximum means a config with neither entry, or any exception along the
+        // way, leaves the bundle sampled.
+        int samplingPercent = MAX_PERCENT;
 
         try {
             if (bundleId == null || bundleId.length() == 0) {
 
                 // A null or empty bundle id is rejected outright, before the config is read.
-                return false;
+                return MIN_PERCENT;
             }
 
             JsonObject configJson = ConfigManager.getInstance().getConfig("tkReportPerformanceSampling", JsonObject.class, new JsonObject());
@@ -47,12 +65,8 @@
             }
 
             if (realSampling != null) {
-                // Math.random() * 100, truncated, gives 0 to 99. A threshold of 30 therefore
-                // samples on draws 0 to 29, about 30%. A threshold of 0 never samples, and 100 or
-                // more always does.
-                int randomSampling = (int) (Math.random() * 100);
-
-                sampled = randomSampling < realSampling;
+                // An entry outside 0 to 100 acts like the nearest bound, so report that bound.
+                samplingPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, realSampling));
             }
         } catch (Exception e) {
             String str = "KwaiTKReporter";
@@ -61,7 +75,7 @@
             Logger2.error(str, msg);
         }
 
-        return sampled;
+        return samplingPercent;
     }
 
     static {
